Several rows on the more-info screen open screens that belong to other apps: the dialer, the system Bluetooth settings and a browser for the forum. Only the forum launch is guarded today, and even that crashes when no forum address is configured. On devices without a dialer or without a dedicated Bluetooth settings screen, tapping those rows takes the app down. Each of these launches should fail quietly, with a clear log message, and leave the user on the screen. Where the system has a sensible alternative screen, the user should be taken there instead.

The screen routes row taps to different destinations. Three of them leave the app. The hotline row calls dialHotline, which builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity directly. The device_manage row creates an intent for Settings.ACTION_BLUETOOTH_SETTINGS and also calls startActivity directly. The forum row goes through openBbsPage, whose positive button parses ServerConfig.getForumUrl() and starts an ACTION_VIEW intent inside a try block that catches ActivityNotFoundException.

The weakness is that every one of these launches depends on another app being installed and willing to handle the intent. For the dialer and the Bluetooth screen nothing is caught at all. A tablet without telephony has no activity for ACTION_DIAL. Some builds ship no separate Bluetooth settings activity. On such a device the ActivityNotFoundException goes straight up through onClick and crashes the process. The user wanted a phone number and loses the whole app.

The forum path looks guarded, but the guard is narrow. Uri.parse is called inside the try, and Uri.parse(null) throws a NullPointerException, which the catch for ActivityNotFoundException does not cover. ServerConfig.getForumUrl probably returns null or an empty string when the server configuration has not been loaded yet. That still has to be checked, but nothing here rules it out. Even when the launch fails the way the code expects, the log line is just the bare word "ActivityNotFoundException". It says nothing about what was being opened.

I want one small private helper that starts an external activity, catches ActivityNotFoundException, and logs the target and the intent action together with the exception message. It returns a boolean so callers can react. All three external launches go through it. Keeping the try/catch in one place means the three rows cannot drift apart again, and the boolean gives the Bluetooth row a way to try an alternative.

I considered checking up front with resolveActivity on the package manager instead of catching. Two things argue against it. A resolve check can still race with an app being disabled, so the catch would be needed anyway. On newer platform versions, package visibility rules can also make resolveActivity return null for handlers that would in fact launch. Catching the real failure is what the existing forum code already does, so extending that pattern stays closest to the file's own style.

For the Bluetooth row a plain "log and do nothing" is weaker than it needs to be. The general Settings.ACTION_SETTINGS screen exists on practically every device, and from there the user can still reach Bluetooth. So when the Bluetooth screen cannot be opened, the row falls back to the general settings, which also goes through the helper. If even that fails, it is logged and the screen stays as it is. I do not add a fallback for the dialer, because no other screen shows a number ready to call.

The forum handler gets an explicit check before anything is parsed. If TextUtils.isEmpty reports the URL as null or empty, it logs that no forum URL is configured and returns. The dialog has already been dismissed at that point, as it is today. I also reject a URL whose parsed URI has no scheme, such as a bare host name. No browser registers for ACTION_VIEW on a scheme-less URI, so that case would otherwise only surface as a less specific ActivityNotFoundException. The comment in the positive button that says the exception "is only logged" no longer describes the code and has to be rewritten. The method's javadoc gains a sentence about the unconfigured case, and the file header gets one line stating that external launches are logged rather than allowed to crash.

dialHotline receives the same kind of input check. Today the only caller passes LOCAL_CALL, which is never empty. Still, the method takes a parameter, and an empty number would open a dialer with "tel:" and nothing after it. Logging and returning early in that case is cheap and keeps the method honest about its input. TextUtils comes from android.text, so it needs an import next to the other android imports.

Two examples. The user taps the forum row, confirms, and ServerConfig.getForumUrl() returns null. Today Uri.parse(null) throws a NullPointerException inside the dialog's click handler, the catch does not match it, and the app crashes after the dialog has closed. With the new lines, the empty check logs "forum url is not configured, nothing to open" and returns, and the user stays on the settings screen. Second example: on a device without a dialer, a tap on the hotline row currently throws ActivityNotFoundException out of onClick. With the new lines, the helper logs that no app can open the dialer for android.intent.action.DIAL, including the exception message, returns false, and nothing else happens.

Edge cases. If the Bluetooth settings launch succeeds, the fallback never runs, so behaviour on ordinary phones is unchanged. The helper catches only ActivityNotFoundException and nothing broader. A SecurityException from a protected activity would point to a real defect and should not be silently swallowed. The early returns in the forum handler happen after dialog.dismiss(), so the dialog never stays open. The internal screens (DeviceInfoActivity, IntroductionActivity, AboutActivity) are declared by this app itself and do not need the guard. I leave them as they are. The overridden finish, onCreate and onResume are untouched.

Nothing outside the class can see the change. dialHotline and openBbsPage are private, the new helper is private, and the activity is still started from the main page with a plain intent, exactly as before. No string resources are added. All new text goes to the log through Logger.debug, which is the only Logger method the file already uses.

A test should pin down three things. A click on the hotline row with no activity registered for ACTION_DIAL must not throw. A click on device_manage with no Bluetooth settings handler must end in a started intent with the general settings action. Confirming the forum dialog while getForumUrl returns null or an empty string must start no activity and must not throw. The existing test for this activity is the natural place for these cases, probably using a shadowed package manager to control which intents resolve.

@@ -4,7 +4,8 @@
  * before opening the forum URL in an external app. onCreate registers this activity as the click
  * listener on the rows, and onResume shows or hides the device-info row and its divider from
  * ConnectionManager state each time the screen comes to the front. finish is overridden so every
- * close through it plays the same exit animation.
+ * close through it plays the same exit animation. Screens of other apps are launched so that a
+ * missing handler is logged and the user stays on this screen instead of the app crashing.
  */
 package com.huawei.perrier.ota.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.perrier.R;
@@ -41,7 +43,8 @@
 
     /**
      * Confirms before leaving the app. The browser target comes from
-     * ServerConfig.getForumUrl().
+     * ServerConfig.getForumUrl(). If no usable URL is configured the confirmation is logged and
+     * nothing is opened.
      */
     private void openBbsPage() {
         // The forum URL is read only when the user confirms, not when the dialog is built.
@@ -51,16 +54,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Here the dialog is dismissed before the browser is started; if no app
-                        // handles the URL the ActivityNotFoundException is only logged.
+                        // Here the dialog is dismissed before the browser is started; a missing
+                        // or scheme-less URL and a missing browser are logged and ignored.
                         dialog.dismiss();
-                        try {
-                            Uri uri = Uri.parse(ServerConfig.getForumUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Logger.debug(TAG, "ActivityNotFoundException");
+                        String forumUrl = ServerConfig.getForumUrl();
+                        if (TextUtils.isEmpty(forumUrl)) {
+                            Logger.debug(TAG, "forum url is not configured, nothing to open");
+                            return;
                         }
+                        Uri uri = Uri.parse(forumUrl);
+                        if (uri.getScheme() == null) {
+                            Logger.debug(TAG, "forum url has no scheme, not opening it");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startExternalActivity(intent, "forum page");
                     }
                 });
         builder.setNegativeButton(getString(R.string.cancel).toUpperCase(Locale.getDefault()),
@@ -77,13 +85,32 @@
      * 拨打客服电话
      */
     private void dialHotline(String hotline) {
+        if (TextUtils.isEmpty(hotline)) {
+            Logger.debug(TAG, "hotline number is empty, not opening the dialer");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user, so no call permission is needed.
+        // the user, so no call permission is needed. Devices without a dialer only log the tap.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Example: the hotline row builds the URI "tel:" followed by LOCAL_CALL.
         Uri data = Uri.parse("tel:" + hotline);
         intent.setData(data);
-        startActivity(intent);
+        startExternalActivity(intent, "dialer");
+    }
+
+    /**
+     * Starts a screen that belongs to another app. Returns false instead of throwing when no
+     * installed app handles the intent, logging what was being opened and why it failed.
+     */
+    private boolean startExternalActivity(Intent intent, String target) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "no app can open the " + target + " (" + intent.getAction() + "): "
+                    + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -106,7 +133,12 @@
             case R.id.device_manage:
                 // Opens the system Bluetooth settings screen rather than a screen of this app.
                 intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                if (!startExternalActivity(intent, "bluetooth settings")) {
+                    // Some builds ship no dedicated Bluetooth screen; the general settings still
+                    // let the user reach it.
+                    startExternalActivity(new Intent(android.provider.Settings.ACTION_SETTINGS),
+                            "system settings");
+                }
                 break;
             case R.id.device_info:
                 intent = new Intent(this, DeviceInfoActivity.class);
